The login and profile tests stop at logout: they check that the token is ended and the login screen appears, but nobody ever logs in again afterwards. Nothing pins down that a returning user gets back the same account, including its saved country and profile edits, and skips the country screen. Nothing checks that a different account logging in on the same device starts clean. Nothing checks that a refused login right after logout leaves the user logged out. These round trips are what real users do, so they should be covered.

The tests today walk one session at a time. A new account comes in through Main.facebookLogin, or a prepared login through the base class's login helper. It picks a country, moves around the main menu, edits the profile, and in logOutEndsTheTokenAndShowsTheLoginScreen it taps the logout button. That test checks that the old token now gets 401 from a raw request, that OauthData is no longer logged in, and that Main shows its login button. It ends there. The Main that logout opens is never used again, so the second half of a session cycle has no coverage at all.

That gap matters for three behaviours. The first is a returning user logging in with the same social token. They should land on the same account, and because that account already has a country, Main should go straight to MainMenuActivity instead of SelectCountryActivity. The second is that what the user saved in the profile should come back from the server on that new login, both in the form and in the stored OauthData. The third is that a different account logging in after logout should not inherit anything. Its country should be the "NS" that aNewUsersLoginIsStoredAndAsksForACountry shows for new users, and its user id should differ from the previous one. A fourth case comes cheaply: a refused login on the login screen that logout opens should behave like the refused login on a fresh launch, and the real login should still work from that same screen afterwards.

The returning-user cases need an account whose social token the test knows. openMainMenu and openProfile only take a country, and the comment on openProfile says they set up a new user, so the token is not available to reuse. The base class login helper takes a token and a country. But the re-login here goes through facebookLogin, and it is more convincing to create the account the same way a real user does. So I add a signUp flow that starts Main and calls facebookLogin with the given social token and a unique push id. It waits for Main to finish, takes the SelectCountryActivity, picks the named country with the existing pick helper, saves, waits for the screen to finish and returns the MainMenuActivity that follows. Every step there already appears in the first and third tests. I only chain them.

The logout steps in logOutEndsTheTokenAndShowsTheLoginScreen become a logOut helper. It taps button_logout on the shown profile, waits for the main menu to finish, and returns the Main it started. The existing test then uses it and keeps all five of its checks: 200 for the token before logout, 401 for the old token, not logged in, login button visible, and Main not finishing. The only difference is that next(main, Main.class) now runs before the 401 and logged-out checks rather than after. Both are plain reads, so the order does not change what is asserted. A logBackIn helper calls facebookLogin on that Main with the known social token, waits for it to finish and returns next(login, MainMenuActivity.class). The third test uses next as a check that Main went straight to the main menu, so next probably fails when a different activity was started. That makes logBackIn itself assert that the country screen was skipped.

To open the profile on an activity that signUp or logBackIn produced, I split openProfile. The existing openProfile(String) keeps its name and meaning and now hands openMainMenu(country) to a new openProfile(MainMenuActivity). The new overload does the drawer selection and the wait for the country text that the old body did. It declares no exception, because its body only uses findViewById, onNavigationItemSelected and waitFor, and the static pick already calls waitFor without a throws clause. start and next are only ever called from instance test methods in this class. So I keep signUp, logOut and logBackIn as instance methods, which works however the base class declares them. Calling the static pick and openProfile from them is fine either way.

The returning-user test signs up with Argentina, opens the profile, and notes the stored user id and the current token. It then logs out and logs back in with the same social token. It asserts that OauthData is logged in again, that the user id is the same, and that the country code is "AR". The old token must still get 401 and the new one 200 from codeWithToken, which rules out the login having revived the ended token. The server's user id must match the stored one, as in the first test. After idling the main looper the feed must be shown, as theMainMenuOpensEachSectionWithItsTitle shows for a fresh main menu.

I hold the user id in an Object. The first test only ever compares getUserId with getId through assertEquals, and an Object local works whether the id is boxed or primitive. It also resolves assertEquals and assertNotEquals to their Object overloads without ambiguity. That is also why I import assertNotEquals rather than writing assertFalse with equals, which would not compile on a primitive.

The profile round trip signs up with Argentina and opens the profile. It renames the user to "Ana Perez", clears the country and picks Uruguay, saves, and waits for the "Profile saved" dialog just as theProfileShowsTheUserAndSavesIt does. It then logs out, logs back in and opens the profile again. The reloaded form must show "Ana Perez" and "Uruguay". The stored OauthData must hold "UY" and a user named "Ana Perez". I check local storage only after the new login, not right after saving. What the login stores comes from the server's user record, as the first test shows with "NS", whereas whether the profile screen writes its own change into OauthData is a separate question this task does not need to settle.

The other-account test uses openProfile("AR") for the first user and records its id. It logs out and then calls facebookLogin with a fresh token from newSocialToken. Main must go on to SelectCountryActivity. OauthData must be logged in with "NS", and its user id must differ from the recorded one and equal the server's. If logout left the previous user's data behind, the "NS" check or the id check would catch it.

The refused-after-logout test signs up, opens the profile and logs out. On the Main that logout returned it calls facebookLogin with empty tokens. It then waits for the "error" toast and checks three of the things aRefusedLoginShowsTheErrorAndStays checks: Main not finishing, no started activity, not logged in. Calling logBackIn with the real social token on that same Main must then succeed and leave OauthData logged in. The no-started-activity check is safe here because logOut consumed the activity that the main menu started, not one started by the returned Main.

Two examples show the difference. Take a social token used for signUp with "arg" and "Argentina". Under the present file that token is never used twice, so nothing happens after logout. Under the new lines the second facebookLogin with it must yield MainMenuActivity, country "AR", the same user id, a 401 for the first token and a 200 for the second. Now take a first user with "AR" followed by a fresh token after logout. Today that is never exercised. With the new lines it must yield SelectCountryActivity, country "NS" and a different user id.

There are edge cases in the waits. openProfile(MainMenuActivity) still waits for both UserProfileFragment and a non-empty country field, so the reloaded form is read only after the server's data arrived. The "Profile saved" dialog is still open when logout is tapped, but performClick acts on the button directly. ShadowToast and ShadowDialog start empty in each test, so the "error" wait cannot be satisfied by an earlier toast.

The file's header comment and the class comment describe the flows and helpers. Both now name logging back in as the same or another account and the new helpers, and the openProfile comments describe the two overloads. Nothing that other files call changes. The existing tests keep every assertion, and all new calls are to members the file already uses in the same way, plus the new assertNotEquals import.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests cover logging in through Main.facebookLogin, choosing a country, moving
- * between the main menu's sections, editing the profile and logging out, all against a local
- * server. They check both the locally stored OauthData and the user record that the server
- * returns. openProfile opens the profile from the drawer and waits until its country has loaded.
+ * between the main menu's sections, editing the profile, logging out and logging back in as the
+ * same or another account, all against a local server. They check both the locally stored
+ * OauthData and the user record that the server returns. openProfile opens the profile from the
+ * drawer and waits until its country has loaded. signUp creates an account with a known social
+ * token and country, logOut taps log out on the profile, and logBackIn logs in again with a token
+ * whose account already has a country.
  * pick chooses a country by clicking its entry in the dropdown popup, and codeWithToken checks a
  * token with a raw HTTP request outside the app's client.
  */
@@ -47,12 +50,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Log in, choose a country, the main menu, the profile and log out.
+ * Log in, choose a country, the main menu, the profile, log out and log back in.
  */
 public class LoginProfileTest extends AppTestBase {
 
@@ -87,6 +91,21 @@
     }
 
     @Test
+    public void aRefusedLoginAfterLogoutKeepsTheUserOutUntilARealOne() throws Exception {
+        String social = newSocialToken();
+        Main login = logOut(openProfile(signUp(social, "arg", "Argentina")));
+        // Empty tokens are refused on the login screen that logout opens as well.
+        login.facebookLogin(new SocialLogin("", ""));
+        waitFor(() -> "error".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new OauthData(RuntimeEnvironment.getApplication()).isLogued());
+        // The same screen still lets the account back in afterwards.
+        logBackIn(login, social);
+        assertTrue(new OauthData(RuntimeEnvironment.getApplication()).isLogued());
+    }
+
+    @Test
     public void aPickedCountryIsSavedAndTheAppThenOpensTheMainMenu() throws Exception {
         login(newSocialToken(), "NS");
         // With country "NS", a launch of Main goes on to SelectCountryActivity.
@@ -102,6 +121,27 @@
         assertEquals("UY", new OauthData(RuntimeEnvironment.getApplication()).getCountryCode());
         // With a saved country, a launch of Main now goes straight to the main menu.
         next(start(Main.class, launcher()), MainMenuActivity.class);
+    }
+
+    @Test
+    public void aReturningUserLogsBackIntoTheSameAccountAndSkipsTheCountry() throws Exception {
+        String social = newSocialToken();
+        MainMenuActivity main = openProfile(signUp(social, "arg", "Argentina"));
+        // Held as Object so the ids compare the same way whatever their type.
+        Object id = new OauthData(RuntimeEnvironment.getApplication()).getUserId();
+        String ended = TheApp.get().getOauthData().getTokenI();
+        // logBackIn expects MainMenuActivity, so the saved country skips SelectCountryActivity.
+        MainMenuActivity again = logBackIn(logOut(main), social);
+        OauthData stored = new OauthData(RuntimeEnvironment.getApplication());
+        assertTrue(stored.isLogued());
+        assertEquals(id, stored.getUserId());
+        assertEquals("AR", stored.getCountryCode());
+        // The new login gets a working token of its own; the one logout ended stays ended.
+        assertEquals(401, codeWithToken(ended));
+        assertEquals(200, codeWithToken(stored.getTokenI()));
+        assertEquals(stored.getUserId(), APIService.createWebApi().getUser().execute().body().getId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(again) instanceof PostListFragment);
     }
 
     @Test
@@ -179,6 +219,31 @@
     }
 
     @Test
+    public void profileChangesComeBackAfterLoggingOutAndIn() throws Exception {
+        String social = newSocialToken();
+        MainMenuActivity main = openProfile(signUp(social, "arg", "Argentina"));
+        View form = shown(main).getView();
+        EditText name = form.findViewById(R.id.field_name);
+        AutoCompleteTextView country = form.findViewById(R.id.autocomplete_places);
+        name.setText("Ana Perez");
+        form.findViewById(R.id.btClearLocation).performClick();
+        pick(country, "urug", "Uruguay");
+        form.findViewById(R.id.button_save).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Profile saved"));
+        MainMenuActivity again = openProfile(logBackIn(logOut(main), social));
+        // The reloaded form shows what was saved before logout.
+        View reloaded = shown(again).getView();
+        assertEquals("Ana Perez", ((EditText) reloaded.findViewById(R.id.field_name)).getText().toString());
+        assertEquals("Uruguay",
+                ((AutoCompleteTextView) reloaded.findViewById(R.id.autocomplete_places)).getText().toString());
+        // The new login stores what the server now holds for the account.
+        OauthData stored = new OauthData(RuntimeEnvironment.getApplication());
+        assertEquals("UY", stored.getCountryCode());
+        assertEquals("Ana Perez", stored.getUser().getName());
+    }
+
+    @Test
     public void aProfileTheServerRefusesShowsItsError() throws Exception {
         MainMenuActivity main = openMainMenu("AR");
         OauthData oauth = TheApp.get().getOauthData();
@@ -228,25 +293,70 @@
         String token = TheApp.get().getOauthData().getTokenI();
         // The token works before logout.
         assertEquals(200, codeWithToken(token));
-        shown(main).getView().findViewById(R.id.button_logout).performClick();
-        waitFor(main::isFinishing);
+        Main login = logOut(main);
         // After logout the server rejects the same token with 401.
         assertEquals(401, codeWithToken(token));
         assertFalse(new OauthData(RuntimeEnvironment.getApplication()).isLogued());
-        Main login = next(main, Main.class);
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_button).getVisibility());
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void anotherAccountAfterLogoutStartsWithNothingOfTheLastOne() throws Exception {
+        MainMenuActivity main = openProfile("AR");
+        Object last = new OauthData(RuntimeEnvironment.getApplication()).getUserId();
+        Main login = logOut(main);
+        login.facebookLogin(new SocialLogin(newSocialToken(), "push-" + System.nanoTime()));
+        waitFor(login::isFinishing);
+        // The new account has no country yet, whatever the last one had.
+        next(login, SelectCountryActivity.class);
+        OauthData stored = new OauthData(RuntimeEnvironment.getApplication());
+        assertTrue(stored.isLogued());
+        assertEquals("NS", stored.getCountryCode());
+        assertNotEquals(last, stored.getUserId());
+        assertEquals(stored.getUserId(), APIService.createWebApi().getUser().execute().body().getId());
+    }
+
     /** A new user with that country opens the profile from the drawer and waits for its country. */
     private static MainMenuActivity openProfile(String country) throws Exception {
-        MainMenuActivity main = openMainMenu(country);
+        return openProfile(openMainMenu(country));
+    }
+
+    /** Opens the profile from that main menu's drawer and waits for its country. */
+    private static MainMenuActivity openProfile(MainMenuActivity main) {
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         main.onNavigationItemSelected(menu.findItem(R.id.nav_profile));
         // The country arrives after the profile loads, so the wait lasts until its field has text.
         waitFor(() -> shown(main) instanceof UserProfileFragment && ((AutoCompleteTextView) shown(main).getView()
                 .findViewById(R.id.autocomplete_places)).getText().length() > 0);
         return main;
+    }
+
+    /** A new account logs in with that social token, picks the named country and saves it. */
+    private MainMenuActivity signUp(String social, String typed, String name) throws Exception {
+        Main main = start(Main.class, launcher());
+        main.facebookLogin(new SocialLogin(social, "push-" + System.nanoTime()));
+        waitFor(main::isFinishing);
+        SelectCountryActivity select = next(main, SelectCountryActivity.class);
+        AutoCompleteTextView field = select.findViewById(R.id.autocomplete_places);
+        pick(field, typed, name);
+        select.findViewById(R.id.button_save).performClick();
+        waitFor(select::isFinishing);
+        return next(select, MainMenuActivity.class);
+    }
+
+    /** Taps log out on the shown profile and returns the login screen that opens. */
+    private Main logOut(MainMenuActivity main) throws Exception {
+        shown(main).getView().findViewById(R.id.button_logout).performClick();
+        waitFor(main::isFinishing);
+        return next(main, Main.class);
+    }
+
+    /** Logs in again from that login screen with a social token whose account already has a country. */
+    private MainMenuActivity logBackIn(Main login, String social) throws Exception {
+        login.facebookLogin(new SocialLogin(social, "push-" + System.nanoTime()));
+        waitFor(login::isFinishing);
+        return next(login, MainMenuActivity.class);
     }
 
     /** Types into the country field and taps the named suggestion in its dropdown. */
